On the device message-list screen, a slow answer for an earlier selection can overwrite the answer for the current one. Moving quickly from one month, day, time, device or alarm filter to another leaves the older request running, and whichever finishes last decides what is shown. Once a different target is asked for, the older alarm-list, motion-day or record-slice request should be abandoned, and the new one should begin only after the old one has wound down. Repeated requests for the same target, including further alarm pages, must still all run, and deletions must never be abandoned.

The three query methods all have the same shape today: each call does a bare lifecycleScope?.launch and forgets about it. The Job that launch returns is dropped, so nothing in the view model knows that an earlier request is still in flight when the next one starts. Two calls made close together simply run side by side, and the order in which they finish is up to the device and the network.

That matters because every kind of request ends in one shared LiveData. msgDateResult holds a ResponseBean<List<String>> and getMsgListResult holds a ResponseBean<MessageListBean>. Neither declared type has a place for the month, range or device that was asked for at this level, so an observer probably has no way to tell that a value belongs to a selection the user has already left. Last write wins, and the last write is not necessarily for the last request.

Take motion days. The screen calls queryMotionDaysByMonth("cam1", 2024, 3, false) and then, before that returns, queryMotionDaysByMonth("cam1", 2024, 4, false). Under the present lines both coroutines run to the end. If April answers first and March second, msgDateResult finishes with March's days while the user is looking at April. With the new lines the first call records the target [cam1, 2024, 3]; the second arrives with [cam1, 2024, 4], which is not equal, so the March job is cancelled and April starts once March has finished. April's value is then the last one written.

The simplest cure would be one Job per kind, cancelled by every new call. I reject that because of paging. getAlarmDetectionMessageListBody receives offset and limit, so two calls with the same device, range and types but offsets 0 and 20 are two pages of one list, and cancelling the first would lose messages that the caller rightly expects. The same goes for two calls for one month that differ only in isRefresh: dropping the refreshing one could leave its work undone. So I cancel only when the target differs, and let equal targets overlap just as they do now.

The other obvious option is a sequence number checked before a value is written. It does not fit here, because the writes do not happen in these methods; they are in the body functions and collectors, which are extensions on the view model or classes holding a reference to it. I would have to thread a token through all of them. Cancelling the coroutine reaches that work without touching its signatures.

Cancelling alone is not enough, though. The record-slice chain has an onCompletion stage that calls queryRecordTimeSliceByDayComplete, and onCompletion also runs when a flow is cancelled. If the new request started immediately, the old completion hook could run after the new onStart hook. The start hook probably shows a progress state and the completion hook probably clears it, so the indicator would vanish while the new query is still working. I therefore make the new job join the cancelled ones before it runs its own request. The old completion comes first, then the new start.

The join has a second benefit. Cancellation is cooperative, so a stage that does not suspend may still deliver its value after being cancelled. Because the new request does not begin until the old job is complete, anything the old coroutine still writes lands before the new answer. The remaining gap is an SDK callback that writes to the LiveData from outside the coroutine; I believe the bodies do not do that, but it has to be checked, along with any broad exception handler in them that might report a cancellation as a failure.

The catch stage in the record chain deserves a thought, since it turns upstream failures into queryRecordTimeSliceByDayTimeout. The flow catch operator passes on the cancellation of its own coroutine rather than handling it, so a superseded query does not raise a false timeout. The wait for older jobs also sits before the chain is collected, so it does not use up any of the new request's own timeout.

Three selections in a row need care. If A is being wound down, B is waiting for it, and C arrives, then B is cancelled while it is still joining A and can complete before A does. If C only waited for B, it could start while A was still finishing. So I keep a list of every outdated job that has not completed, and each new job joins all of them. Completed jobs are filtered out on every call, which keeps the lists short.

What counts as the target differs per method. For the alarm list it is the device, start time, end time and types; msgTypes is an array, which compares by identity, so I turn it into a list to compare by content. I leave signSelect, offset and limit out. For motion days it is device, year and month, and for record slices it is all five arguments, because the time goes into the chain too and a different time is a different question. For example, ("cam1", 2024, 3, 5, 0) followed by the same five values runs twice, as now, while changing the day to 6 cancels the first.

One consequence for the alarm list is worth stating: if a caller passes a moving end time with each page, a page requested while the previous one is still loading will supersede it. Pages are probably requested after the previous one has arrived, in which case nothing is running and nothing is lost, but I want to confirm how the screen computes that value.

Bookkeeping has to be in place before the request runs. If the scope's dispatcher executes immediately on the main thread, a launch can run as far as an observer before launch returns, and that observer might ask for another target. I create the job lazily, add it to the running list and only then start it, so such a nested call sees the job it needs to cancel. The lists are plain fields without locking, which relies on these methods being called from the main thread, as screen code normally does.

The null cases keep their meaning. A null lifecycleScope still launches nothing, and the helper returns before touching its state, so it does not cancel anything either. Deletes stay outside this scheme on purpose: a delete is an action, not a view of the current selection, and abandoning one because another was issued would be wrong. The cost of the change is that a new query now waits for the old one to stop; where an old call blocks without honouring cancellation, that delay is real, but it is the price of a reliable order.

A test should use a controllable scope and hold the first answer back. It should pin that after a March request and then an April request only April's days remain, that the first completion hook runs before the second start hook, that A, B, C in quick succession ends with C after both others have completed, and that two alarm pages with offsets 0 and 20 for one filter both deliver. It should also confirm that equal msgTypes contents in two separate arrays count as the same filter.

@@ -5,6 +5,11 @@
  * message object is null. queryRecordTimeSliceByDay needs initService to have supplied an
  * AppService that has a cameraP2P. If lifecycleScope is null, each request method launches
  * nothing.
+ *
+ * Alarm-list, motion-day and record-slice requests each have one current target. Asking for another
+ * target cancels the requests still running for the old one, and the new request starts once they
+ * have finished, so a late answer cannot replace a newer one. Delete and user-info requests are
+ * never cancelled by a later request.
  */
 package com.solleza.comfyer.vm.device
 
@@ -25,7 +30,11 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCMsg
 import com.calverex.smart.sdk.bean.message.MessageListBean
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +54,22 @@
     val getMsgListResult = MutableLiveData<ResponseBean<MessageListBean>>()
     val msgDateResult =
         MutableLiveData<ResponseBean<List<String>>>()
+
+    /**
+     * Requests in flight for getMsgListResult. Pages of one device, time range and type filter run
+     * side by side; a request for another device, range or filter cancels them.
+     */
+    private val alarmListRequests = RequestTrack()
+    /**
+     * Requests in flight for msgDateResult. They are cancelled when another device or month is
+     * asked for.
+     */
+    private val motionDayRequests = RequestTrack()
+    /**
+     * Requests in flight for queryRecordTimeSliceByDayResult. They are cancelled when another
+     * device, day or time is asked for.
+     */
+    private val recordSliceRequests = RequestTrack()
 
     /**
      * Stays null until initService runs; queryRecordTimeSliceByDay returns early while this or its
@@ -119,8 +144,13 @@
         if (mTyCameraMessage == null) {
             return
         }
-        lifecycleScope?.launch {
-            return@launch getAlarmDetectionMessageListBody(
+        // offset and limit are left out of the target, so loading a further page does not cancel
+        // the page before it. The types are copied to a list because arrays compare by identity.
+        alarmListRequests.launchFor(
+            lifecycleScope,
+            listOf(devId, startTime, endTime, msgTypes?.toList())
+        ) {
+            getAlarmDetectionMessageListBody(
                 signSelect,
                 devId,
                 startTime,
@@ -163,8 +193,13 @@
      * @param month
      */
     fun queryMotionDaysByMonth(deviceID: String, year: Int, month: Int, isRefresh: Boolean) {
-        lifecycleScope?.launch {
-            return@launch queryMotionDaysByMonthBody(isRefresh, deviceID, year, month)
+        // isRefresh is left out of the target: a refresh of the month on display must not be
+        // cancelled by a plain query for the same month, or the other way round.
+        motionDayRequests.launchFor(
+            lifecycleScope,
+            listOf(deviceID, year, month)
+        ) {
+            queryMotionDaysByMonthBody(isRefresh, deviceID, year, month)
         }
     }
 
@@ -187,13 +222,18 @@
         // cameraP2P is null.
         mAppService?.cameraP2P ?: return
         LogUtils.e("devID=$devID,year=$year mouth=$month day=$day  time=$time")
-        lifecycleScope?.launch {
+        recordSliceRequests.launchFor(
+            lifecycleScope,
+            listOf(devID, year, month, day, time)
+        ) {
             // Each flowOn affects only the stages above it, back to the previous flowOn. The
             // source runs on IO, the devId and year/month/day stages run on Main, and the time
             // stage runs on IO. The timeout covers the whole upstream. catch handles any upstream
             // exception, including the timeout, with the timeout hook. onStart sits below timeout
             // and catch, so its hook runs before the timer starts and is not covered by catch.
-            return@launch queryRecordTimeSliceByDaySource()
+            // When a newer target cancels this request, catch lets the cancellation through and
+            // onCompletion still runs, before the newer request reaches its own onStart.
+            queryRecordTimeSliceByDaySource()
                 .flowOn(Dispatchers.IO)
                 .transformTimeSliceByDay(devID)
                 .flowOn(Dispatchers.Main)
@@ -208,4 +248,54 @@
                 .collect(queryRecordTimeSliceByDayCollector())
         }
     }
+
+    /**
+     * The requests that write to one LiveData, together with the target they were made for.
+     * Requests for an equal target run side by side. A request for a different target cancels the
+     * earlier ones and waits for them to finish before it does its own work.
+     * Not synchronized: call it from the main thread only.
+     */
+    private class RequestTrack {
+        private var currentTarget: List<Any?> = emptyList()
+
+        // Jobs started for currentTarget.
+        private var running: List<Job> = emptyList()
+
+        // Cancelled jobs of older targets that may still be running their completion hooks.
+        private var outdated: List<Job> = emptyList()
+
+        /**
+         * @param scope scope to launch in; when null nothing is launched and nothing is cancelled
+         * @param target the values that identify what is being asked for
+         * @param request the work to run once all outdated requests have finished
+         */
+        fun launchFor(
+            scope: CoroutineScope?,
+            target: List<Any?>,
+            request: suspend CoroutineScope.() -> Unit
+        ) {
+            if (scope == null) {
+                return
+            }
+            if (target != currentTarget) {
+                currentTarget = target
+                outdated = outdated + running
+                running = emptyList()
+                outdated.forEach { it.cancel() }
+            }
+            outdated = outdated.filterNot { it.isCompleted }
+
+            // Every outdated job is joined, not just the latest: a request that was cancelled while
+            // it was still waiting can finish before the one it was waiting for.
+            val unfinished = outdated
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                unfinished.joinAll()
+                request()
+            }
+            // Recorded before the start, because the job may run at once and reach an observer that
+            // asks for another target.
+            running = running.filterNot { it.isCompleted } + job
+            job.start()
+        }
+    }
 }
